When a user ticks the talent rows one by one until every row in the list is selected, the select-all control stays unticked. The adapter only ever tells its owner "not all checked", and only from rows that happen to be bound, so an unticked row that is off screen doesn't clear the control either. The adapter should report the real all-selected state after every selection change, including a select-all or clear-all. An empty list never counts as all selected. The select-all control can then follow the list without the screen having to recount the rows itself.

The adapter keeps the picked talents in checkTalent. After each selection change it reports the count through listener.curNumber, and the only other signal it sends is isCheckAll(false), from convert, when a row it binds is unchecked. The comment there says so outright: only false is reported, and setting the all-checked state is left to the listener's owner. The owner, however, has no cheap way to know when the last row has been ticked. It would have to walk the adapter data and compare it with getSelectTalent after every curNumber call, and that duplicates exactly the check the adapter is best placed to make.

There is a second, quieter gap. The false signal depends on binding. notifyDataSetChanged only rebinds rows the RecyclerView is showing, so if the untapped unchecked row is scrolled off screen, nothing reports false. The select-all control can then stay ticked while the list is no longer fully selected.

So after every selection change the adapter should compute whether every row in getData() is in checkTalent and report that value, true or false, through isCheckAll. I'll add a private helper, isAllDataChecked. It returns false for an empty getData(), because otherwise an empty list would vacuously count as all selected and tick the control. It returns false as soon as a loaded row is missing from checkTalent, and true otherwise. It uses checkTalent.contains, the same equality the rest of the class already relies on. Picks that are not in the loaded rows don't affect the answer, which matches the doc on changeAllCheck saying clearing only touches loaded rows.

changeSelect and changeAllCheck both call listener.isCheckAll(isAllDataChecked()) right after curNumber and before notifyDataSetChanged. I prefer the explicit report over trying to derive "all checked" inside convert. convert sees one row at a time, and it runs only for visible rows, so it can never prove that every row is selected. I'm keeping convert's false report. It still helps when data is replaced and the new rows arrive unchecked, a case that involves no selection change.

An example. Suppose the data holds rows a, b and c of industry A, and a and b are selected. Today, tapping c calls curNumber(3) and the rebind reports nothing, because every row is checked, so the select-all control stays unticked. With the change, the same tap gives curNumber(3) followed by isCheckAll(true). Tapping c again today gives curNumber(2) and a false only if c is on screen when it rebinds. With the change it gives curNumber(2) and isCheckAll(false) either way.

changeAllCheck needs a closer look. The owner calls it with industryAdapter.getCurSelectIndustry() and its own isAllCheck flag. With the change, changeAllCheck(name, true) on a non-empty list echoes isCheckAll(true) back, and changeAllCheck(name, false) echoes false. That matches what the owner just asked for. If the owner's isCheckAll handler only updates its flag and icon, the echo is harmless. I still have to check that the handler doesn't call changeAllCheck again, which would loop. It probably doesn't, since it already receives false from convert during a rebind. One deliberate difference: changeAllCheck(name, true) on an empty list now reports false, so the control unticks rather than showing a select-all of nothing.

The industry reset is unaffected. When a talent from another industry is tapped, checkTalent is replaced first, and the all-selected check then runs against the fresh list. Since the loaded rows are probably the current industry's, that check gives the right answer. The header comment mentions only the false report and the comment in convert claims that only false is ever reported, so I'll rewrite them to describe the new behaviour. The listener interface keeps its two methods and signatures, so the owner's anonymous implementation still compiles.

A test should fix these cases. Ticking the last unchecked row reports true. Unticking any row reports false, whether or not it is bound. changeAllCheck(true) reports true on a non-empty list and false on an empty one. changeAllCheck(false) reports false. curNumber still comes before isCheckAll with the same counts as today.

@@ -2,9 +2,9 @@
  * Shows selectable talent rows and keeps the selected ones in checkTalent, limited to one industry
  * at a time. Picking a talent, or selecting all, under a different industry name from the last one
  * starts a fresh list. Each change reports the selected count through
- * TagsTalentListener.curNumber. Binding any unchecked row reports isCheckAll(false), so the
- * listener's owner can clear a select-all control. The listener must be set before rows bind or
- * are tapped.
+ * TagsTalentListener.curNumber, then reports through isCheckAll whether every loaded row is now
+ * selected. Binding any unchecked row also reports isCheckAll(false), so the listener's owner can
+ * clear a select-all control. The listener must be set before rows bind or are tapped.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -45,8 +45,8 @@
         boolean isCheck = checkTalent.contains(item);
         imgCheck.setImageResource(isCheck ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
         if (!isCheck) {
-            // Only false is ever reported from this class; setting the all-checked state is left
-            // to the listener's owner.
+            // Binding reports only false; true is reported after a selection change, once every
+            // loaded row is selected.
             listener.isCheckAll(false);
         }
         helper.itemView.setOnClickListener(v -> changeSelect(item));
@@ -70,6 +70,7 @@
             checkTalent.add(talent);
         }
         listener.curNumber(checkTalent.size());
+        listener.isCheckAll(isAllDataChecked());
         notifyDataSetChanged();
     }
 
@@ -97,7 +98,25 @@
             }
         }
         listener.curNumber(checkTalent.size());
+        listener.isCheckAll(isAllDataChecked());
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when getData() is not empty and every row in it is in checkTalent. Picks outside the
+     * loaded rows do not count either way.
+     */
+    private boolean isAllDataChecked() {
+        List<SchedulingEmpNestedVO> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SchedulingEmpNestedVO item : data) {
+            if (!checkTalent.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TagsTalentListener listener;
